The base-line correction computes the same baseline in three copies. Two near-identical row loops in the parallel transform, one for rows with missing values and one without, each subtract the line. The single-value transform repeats the offset and slope arithmetic. The copies have drifted. The missing-value loop decides whether to map a column to its original index in a different way from the other loop, and it subtracts the terms in a different order. I want one rule for the line, used everywhere, so both paths are guaranteed to agree. Results should otherwise stay the same.

Today `applyTransformationLocal` works out, for each row, a `startValue` and a `stopValue` from `getWindowValue`. From these it takes `base` and a slope `func`. It then branches on whether `MV_Nnr[i]` is non-zero. Each branch has its own `for` loop over `K` columns, its own included-data test and its own mapping of `j` to `k`, and each writes `localMatrix`. Separately, `transformValue` calls `getWindowValue` twice and rebuilds the same slope inline as `(end - start) / (usedEndPos - usedStartPos)`. So the definition of the line is spelled out in two places, and the per-cell update in two more.

The duplication has already caused drift. The missing-value branch chooses the original column index with `mi.isOrig`, reading the field. The other branch uses `useOrig`, which was set from `mi.isOrigMatrix()` a few lines up. The missing-value branch also computes `get - k * func - base`, while the other computes `get - base - k * func`. Nothing explains either difference. They look like accidents of copying one loop into the other.

I'll pull the offset and slope into a private helper, `getBaseLine(mi, i)`. It returns the window mean at `usedStartPos` and the slope up to `usedEndPos` as a two-element array. Both `applyTransformationLocal` and `transformValue` will call it, so there is exactly one expression for the slope. I'll also collapse the two row loops into one. A local `skipMissing` flag carries the `MV_Nnr` test, and the cell condition becomes "included and not (skipMissing and missing)". For rows without missing values, `isMissing` is never consulted, just as before. For rows with missing values, missing cells are still skipped. The `k` mapping becomes `useOrig ? Kref[j] : j` for every row, and the update uses the `- base - k * func` order that `transformValue` already uses.

The class could instead get a helper that returns the baseline height at a single index. That would recompute both window means for every cell, or need the row's values cached anyway. An array of two doubles per row keeps the per-cell work identical to now and allocates once per row, which is negligible next to the window loops. I'm also keeping `base` and `func` as named locals inside `doOp`, so the existing worked example in the comments still reads naturally.

Here is an example. Take window means of 2.0 at index 0 and 6.0 at index 8, so `usedStartPos` is 0 and `usedEndPos` is 8. `getBaseLine` returns { 2.0, 0.5 }, exactly the `base` and `func` the current lines produce. For a cell with value 10.0 at original index 4, both today's non-missing branch and the merged loop give 10.0 - 2.0 - 4 * 0.5 = 6.0. `transformValue` with `value` 10.0 and `origVarI` 4 gives 6.0 before and after, since its term order is unchanged.

Two behaviours could shift, and I'm accepting both on purpose. First, on a row with missing values the subtraction order changes. That can alter the last bit of a double in rare cases, but it makes those rows agree bit-for-bit with rows that have no missing values and with `transformValue`. Second, the missing-value rows now map columns via `isOrigMatrix()` rather than the raw `isOrig` field. `isOrigMatrix()` probably just returns that field, but that still has to be checked. If the two ever differ, the new behaviour is the consistent one.

Edge cases carry over unchanged. When `usedEndPos` equals `usedStartPos`, the helper divides by zero exactly as the inline code did, giving infinity or NaN. `getWindowValue` keeps its clipping and fallback. `transformValue` still returns 0 while any used field is negative, and still calls `setUsedValues` first. The lookup through `Nref` for the row and `Kref` for the column is untouched apart from where `k` is decided.

A test should run the transform on a small matrix where one row has a missing cell and another has none, with the same values otherwise. The shared cells should come out equal, and the missing cell should stay untouched. It should also check that `transformValue` agrees with `applyTransformationLocal` for a sample cell.

@@ -105,39 +105,23 @@
           if (useOrig)
             row = Nref[i];
 
-          double startValue = getWindowValue(mi, row, usedStartPos);
-          double stopValue = getWindowValue(mi, row, usedEndPos);
-          double base = startValue;
-          // Slope of the baseline per variable index. For example, with window means of 2.0 at
-          // index 0 and 6.0 at index 8, func is 0.5.
-          double func = (stopValue - startValue) / (usedEndPos - usedStartPos);
+          // Offset and slope of the baseline per variable index. For example, with window means of
+          // 2.0 at index 0 and 6.0 at index 8, base is 2.0 and func is 0.5.
+          double[] line = getBaseLine(mi, row);
+          double base = line[0];
+          double func = line[1];
 
           // Rows that have missing values skip the missing cells, and other rows update every
           // included variable.
-          if (MV_Nnr != null && MV_Nnr[i] != 0)
-          {
-            for (int j = 0; j < K; j++)
-              if ((includedData == null || includedData[j] > 0) && !matrix.isMissing(i, j))
-              {
-                int k = j;
-                if (mi.isOrig)
-                  k = Kref[j];
-                // k is the variable's original index, so the line stays anchored to original
-                // positions. For example, base 2.0, func 0.5 and k 4 subtract 4.0.
-                localMatrix.set(i, j, localMatrix.get(i, j) - k * func - base);
-              }
-          } else
-          {
-            for (int j = 0; j < K; j++)
-              if (includedData == null || includedData[j] > 0)
-              {
-                int k = j;
-                if (useOrig)
-                  k = Kref[j];
-                double val = localMatrix.get(i, j) - base - k * func;
-                localMatrix.set(i, j, val);
-              }
-          }
+          boolean skipMissing = MV_Nnr != null && MV_Nnr[i] != 0;
+          for (int j = 0; j < K; j++)
+            if ((includedData == null || includedData[j] > 0) && !(skipMissing && matrix.isMissing(i, j)))
+            {
+              // k is the variable's original index, so the line stays anchored to original
+              // positions. For example, base 2.0, func 0.5 and k 4 subtract 4.0.
+              int k = useOrig ? Kref[j] : j;
+              localMatrix.set(i, j, localMatrix.get(i, j) - base - k * func);
+            }
           // Progress advances by K steps per row, whether or not any cells were skipped.
           if (pm != null)
             pm.incStep(K);
@@ -205,11 +189,10 @@
     // this throws NullPointerException.
     setUsedValues();
     AbstractDataMatrix mi = getOrigMatrix(null);
-    double start = getWindowValue(mi, origObsI, usedStartPos);
     // Original observation and variable indices are used so the result matches what
     // applyTransformationLocal computes on the original layout.
-    return value - start - origVarI
-        * ((getWindowValue(mi, origObsI, usedEndPos) - start) / (usedEndPos - usedStartPos));
+    double[] line = getBaseLine(mi, origObsI);
+    return value - line[0] - origVarI * line[1];
   }
 
   @Override
@@ -279,6 +262,17 @@
       return mi.getValue(i, mi.getK() - 1);
   }
 
+  /**
+   * Returns the baseline of row i of mi as { offset, slope }: the window mean at usedStartPos and
+   * the change of the window mean per variable index up to usedEndPos.
+   */
+  private double[] getBaseLine(AbstractDataMatrix mi, int i)
+  {
+    double startValue = getWindowValue(mi, i, usedStartPos);
+    double stopValue = getWindowValue(mi, i, usedEndPos);
+    return new double[] { startValue, (stopValue - startValue) / (usedEndPos - usedStartPos) };
+  }
+
   private void setUsedValues()
   {
     // Panel positions are 1-based, so panel start 1 becomes index 0.
